The brand palette is only available as thirteen optional strings. Native code that wants to paint with one of them has to check for null, convert the text to an Android color int, and cope with text that does not convert. Each screen that does this by itself can crash on an empty or misspelled value from the JSON. Let callers ask the palette for any of its colors as a color int, with their own color used when the value is absent or unusable. Short three-digit hex values should work too. The strings, the JSON and the parcel contents must stay as they are.

Colors is a plain holder today. Its header comment says that it keeps thirteen optional color values as strings filled by Gson, and the first properties, `primary`, `primaryVariant` and `onPrimary`, are all `String?` with a default of null. That suits transport, but an Android view or paint wants an int. Nothing in the type makes that step, so the work falls to whoever reads a color.

The step is easy to get wrong. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws `IllegalArgumentException` for other text. An empty string is worse, because the method looks at the first character before anything else, so it fails with an index exception that a catch for `IllegalArgumentException` misses. The values come from JSON, so the app cannot assume that they are well formed. A bad brand color should cost the brand its color, not crash the screen.

I want one function per color, named after the property: `primaryArgb`, `onSurfaceFocusArgb` and so on, each taking the int to use as a fallback. The alternative is one public parser that takes any string, but then callers still have to pick the property and pass it along, and the palette itself offers nothing. Thirteen one-line functions are repetitive, yet they read clearly at the call site and match the way the class already spells out each color. The shared work sits in a private `parseArgb` in the companion object, beside `CREATOR`.

Changing the properties to `Int?` would be shorter but wrong. SblInitEvent constructs a `Colors`, and Brand reads and writes one through the parcel, so the constructor types and the parcel layout have to hold. Some consumers probably also need the original text, for instance to pass it on to web content. The strings therefore remain the source of truth, and the ints are derived from them.

I also rule out properties with an initializer that hold the parsed ints. Every constructor parameter has a default, so Gson can create an empty instance and then set the fields by reflection. An initializer would run before that and parse nulls. A stored int would also be an extra field that Gson writes into the JSON. Functions have no backing field, so they avoid both problems and leave data class equality alone. The price is a parse on every call, which is small, and a caller that draws often can keep the result.

The three-digit form deserves explicit support. It is common in web palettes, and `parseColor` rejects it, so without special handling a valid-looking `#FA0` would silently turn into the fallback. I expand it by doubling each digit, but only when the string has four characters and starts with `#`. Four hex digits after the `#` stay unsupported, because the alpha digit could be first or last and guessing would give wrong colors. Eight digits follow the Android order with alpha first; whether the service that supplies the palette uses the same order still has to be checked.

Some values show the difference. With `primary` set to `"#336699"`, a caller today gets that text and must convert it; `primaryArgb(Color.BLACK)` gives `0xFF336699`. With `"#FA0"`, passing the string to `Color.parseColor` throws, while the new function expands it to `"#FFAA00"` and gives `0xFFFFAA00`. With null, `""` or `"bluish"`, the new function returns `Color.BLACK`, the fallback passed in.

The fallback is a required parameter, because no single color suits both a background and the text on it, and a hidden default could produce unreadable screens. The `colors` property in Brand is itself nullable, so a caller that starts from a brand still has to handle a missing palette. The header comment should mention the new functions and say that they add nothing to the Parcel or the JSON, and a short comment on the class should point readers to them.

Tests should pin down a six-digit value, an eight-digit value with its alpha kept, the three-digit expansion, and the fallback for null, empty and malformed text, including `"#GGG"`, which is expanded and then rejected. One test should give every property a different color and check each function, since a copied line that reads the wrong property is the likeliest mistake here. `Color.parseColor` belongs to the Android framework, so these tests need a device or an environment that supplies a working implementation, not the bare stub classes.

@@ -2,14 +2,20 @@
  * Holds thirteen optional color values as strings, filled by Gson from the matching JSON keys. It
  * is Parcelable, so it can be written on its own or inside Brand. writeToParcel and the private
  * Parcel constructor must list the fields in the same order, because a Parcel stores values
- * without names.
+ * without names. The functions ending in Argb parse the strings on each call, so they add nothing
+ * to the Parcel or to the JSON.
  */
 package com.priverio.web.data.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each property keeps the text from the JSON unchanged. Code that needs an Android color int calls
+ * the function named after the property, for example [primaryArgb].
+ */
 data class Colors(
     @SerializedName("primary") val primary: String? = null,
     @SerializedName("primaryVariant") val primaryVariant: String? = null,
@@ -68,6 +74,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * This function and the ones below return one color each as an Android color int. They return
+     * fallback when the string is null, empty or not a color that parseArgb can read.
+     */
+    fun primaryArgb(fallback: Int): Int = parseArgb(primary, fallback)
+    fun primaryVariantArgb(fallback: Int): Int = parseArgb(primaryVariant, fallback)
+    fun onPrimaryArgb(fallback: Int): Int = parseArgb(onPrimary, fallback)
+    fun secondaryArgb(fallback: Int): Int = parseArgb(secondary, fallback)
+    fun onSecondaryArgb(fallback: Int): Int = parseArgb(onSecondary, fallback)
+    fun backgroundArgb(fallback: Int): Int = parseArgb(background, fallback)
+    fun onBackgroundArgb(fallback: Int): Int = parseArgb(onBackground, fallback)
+    fun surfaceArgb(fallback: Int): Int = parseArgb(surface, fallback)
+    fun surfaceVariantArgb(fallback: Int): Int = parseArgb(surfaceVariant, fallback)
+    fun onSurfaceArgb(fallback: Int): Int = parseArgb(onSurface, fallback)
+    fun onSurfaceFocusArgb(fallback: Int): Int = parseArgb(onSurfaceFocus, fallback)
+    fun errorArgb(fallback: Int): Int = parseArgb(error, fallback)
+    fun onErrorArgb(fallback: Int): Int = parseArgb(onError, fallback)
+
     companion object {
         /**
          * Brand calls this CREATOR after it reads a nonzero flag, to rebuild its colors field.
@@ -78,5 +102,28 @@
 
             override fun newArray(size: Int): Array<Colors?> = arrayOfNulls(size)
         }
+
+        /**
+         * Color.parseColor reads #RRGGBB, #AARRGGBB and some color names. The short #RGB form is
+         * expanded first, because parseColor rejects it. An empty string never reaches parseColor,
+         * which would fail on it with an index exception.
+         */
+        private fun parseArgb(value: String?, fallback: Int): Int {
+            if (value.isNullOrEmpty()) return fallback
+            val isShortHex = value.length == 4 && value[0] == '#'
+            val text = if (isShortHex) {
+                buildString {
+                    append('#')
+                    value.drop(1).forEach { digit -> append(digit).append(digit) }
+                }
+            } else {
+                value
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
